The start button on the assessment intro screen can become a dead end. If the load delivers no `ScreenData`, the button stays disabled for good. If the session action call returns null when the button is tapped, the tap only leaves a disabled button behind. In both cases the patient is stuck in signup with nothing to press.

When there is no screen data, the button should become usable and open the home screen on tap. When there is no session action call to wait for, the tap should go straight home. Normal loads, failures and successful actions should behave as they do now.

The start button is disabled while the screen loads, and the only success path that enables it again runs through `initActionButtonClickListener`. That call sits inside `screenData?.also { ... }`, so it happens only for non-null data. When the load emits null, `onNext` does nothing at all: there is no analytics event, no listener and no change to the button. Since null is a value and not an error, `onError` does not step in either. The comment above the disabling line admits this outright, but I read it as a description of a defect, not of a wanted state.

The second dead end is in the tap handling. The result of the session action is consumed with `response?.subscribeWith`, and home opens from the `doOnNext` attached to that same response. If `sessionAction` returns null, `response` is null, so there is no subscription, no emission and no error. The comment there says that the tap leaves only a disabled button. Both problems share one cause: a safe call silently skips the only code that moves the patient forward.

For the null load I want the button to work without a scheduled action behind it. I could send the patient home at once, as the error path does, but that would take away the intro before the patient has read it, and a null result is not a failure worth handling like one. Enabling the button and letting a tap open home keeps the screen's purpose intact. I could also just set `isEnabled` to true and rely on the click handler bound to `start()`, since the ButterKnife view binding calls that method. However, that ties the fix to whatever listener happens to be attached at that moment, so I prefer to attach one explicitly.

That listener goes into a small function, `initHomeClickListener`, next to `openHomeScreen`. It disables the button on tap, so that a second tap does not open home twice, calls `PatientSignUpActivity.setSkipDashboardAudio(false)` and then calls `openHomeScreen`. The audio reset is there because the scheduled-action path probably does the same before it leaves the screen, and the home screen should not behave differently because data was missing.

For the null response, opening home immediately is the natural outcome. A successful action opens home and a failed one reaches `handleOnError`, which also starts `PatientHomeActivity`, so every other result already leads there. Enabling the button again would invite the patient to repeat a tap that would probably give the same null. After the explicit null check, `response` is smart-cast to non-null, so the subscription and its `onError` block need no other change.

Two examples show the difference. With a load that emits null, the present lines leave `isEnabled` at false with no way to change it; the new lines set it to true, and a tap calls `openHomeScreen`. With loaded data and a `sessionAction` that returns null, the present lines subscribe to nothing and the patient stays on the intro; the new lines call `openHomeScreen` once and return from the listener. A load with real `ScreenData` still sends `PatientHomeLoadLoaded` and then wires the action listener, in the same order as before.

One edge case concerns a load that emits more than once. If null comes first and data follows, the action listener replaces the home listener, which is right. If data came first and null followed, the home listener would replace the action. The load probably emits a single value, but that still has to be checked in `switchToLoggedIn`. The analytics event stays tied to real data, because a null result has no `eventData` to report.

Tests should pin down three things: a null load leaves the button enabled and a tap starts the home activity; a null `sessionAction` result starts the home activity on that tap; and a non-null response still opens home only after it emits. The two comments that describe the disabled button, together with the summary at the top of the file, have to state the new behaviour.

@@ -3,8 +3,9 @@
  * before opening the home screen. On inflate it sends intro analytics and disables the start
  * button. When internet is available, it switches the first user emission to the logged-in service
  * to load ScreenData on the main thread. Non-null data is handed to initActionButtonClickListener,
- * which wires and re-enables the button. A successful action ends in openHomeScreen and a failure
- * ends in handleOnError.
+ * which wires and re-enables the button. Null data goes to initHomeClickListener instead, which
+ * makes the button open the home screen. A successful action, or one with no call to wait for,
+ * ends in openHomeScreen and a failure ends in handleOnError.
  */
 package com.zenvoria.android.main.features.signup.baseline
 
@@ -73,9 +74,9 @@
 					AnalyticsEvent.Types.UserTap, AnalyticsEvent.Types.UserTap.Subtypes.GLOBAL_NAV_HELP,
 					AnalyticsEvent.createEventDataForHelpButton()))
 		}
-		// The button stays disabled until initActionButtonClickListener runs, and that happens
-		// only for non-null ScreenData. A null result leaves it disabled. An error sends the user
-		// home instead.
+		// The button stays disabled until the load delivers a result. ScreenData enables it with
+		// the scheduled action behind it, and a null result enables it to open home only. An
+		// error sends the user home instead.
 		binding.signupBaselineSecondBody.signupBaselineSecondStartButton.signupBaselineSecondStartButton.isEnabled=false
 		(this.activity() as Activity).runWithInternet {
 			// Only the first user emission is loaded. observeOn moves the result to the main
@@ -87,9 +88,11 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeWith {
 						onNext { screenData ->
-							screenData?.also {
-								analyticsBus.send(AnalyticsEvent(AnalyticsEvent.Types.PatientHomeLoadLoaded, eventData = it.eventData))
-								initActionButtonClickListener(it, user.patient().id().toString())
+							if (screenData != null) {
+								analyticsBus.send(AnalyticsEvent(AnalyticsEvent.Types.PatientHomeLoadLoaded, eventData = screenData.eventData))
+								initActionButtonClickListener(screenData, user.patient().id().toString())
+							} else {
+								initHomeClickListener()
 							}
 						}
 						onError { t ->
@@ -109,6 +112,20 @@
 
 		activity().startActivity(PatientHomeActivity.createIntent(activity(), NavigationContext.TAPPED_HOMESCREEN_BUTTON))
 		activity().finishAffinity()
+	}
+
+	/**
+	 * Used when the load delivers no ScreenData, so there is no scheduled action to send. Enables
+	 * the start button and lets a tap open the home screen.
+	 */
+	internal fun initHomeClickListener() {
+		val startButton = binding.signupBaselineSecondBody.signupBaselineSecondStartButton.signupBaselineSecondStartButton
+		startButton.setOnClickListener {
+			startButton.isEnabled=false
+			PatientSignUpActivity.setSkipDashboardAudio(false)
+			openHomeScreen()
+		}
+		startButton.isEnabled=true
 	}
 
 	internal fun openHomeScreen () {
@@ -148,9 +165,13 @@
 								// logged and falls back to the home screen.
 								openHomeScreen()
 							}
-							// sessionAction can return null. In that case nothing is subscribed,
-							// and the tap leaves only a disabled button.
-							response?.subscribeWith {
+							// sessionAction can return null. In that case there is no call to
+							// wait for, so home opens at once.
+							if (response == null) {
+								openHomeScreen()
+								return@setOnClickListener
+							}
+							response.subscribeWith {
 								onError { throwable ->
 									logger(this@BaselineSecondScreen).e(throwable, "Session action $taskActionType failed for schedule ${primaryButton.scheduleId}")
 									handleOnError(throwable)
